When the toggle command is missing from plugin.yml, the toggle handler fails at startup with a bare NullPointerException that does not say what is wrong. Two toggles that claim the same key are accepted silently, and lookups then report only the later one's state. Startup should stop with a clear message that names the missing command, the shared key or the toggle at fault, rather than failing obscurely or misreporting a toggle.

The constructor adds eleven toggle subcommands to `toggles` and then calls `plugin.getCommand("toggle").setExecutor(...)` in one chained call. The comment above the constructor already admits that `getCommand` returns null when toggle is not declared in plugin.yml. In that case the chained call throws a NullPointerException that names neither the command nor the config file. `BelmeLin` builds the handler with `new ToggleHandler(this)`, probably during enable. So an admin with a stale plugin.yml gets a stack trace and no hint about the cause.

The list also has a quieter weakness. Both `getToggle` overloads scan every entry and keep the state of the last one whose key matches. If two subcommands report the same `Toggle`, nothing complains. A lookup then returns the later one's state, and the earlier one stays in the listing and tab completion but has no effect on any check. A subcommand whose `getToggle()` returns null is worse: `aToggle.getToggle().equals(toggle)` throws inside every lookup, at runtime, from whatever feature happens to ask first.

I want both problems caught once, in the constructor, with messages a maintainer can act on. The constructor owns the list, so a single check right after the adds covers every lookup. Checking for duplicates inside `getToggle` would repeat the cost on every call and would still only surface the problem when someone asks. I walk the list once with a `HashMap` from key to subcommand. A null key throws an `IllegalStateException` naming the subcommand's simple class name. A `put` that returns a previous entry throws one naming the key and both classes. After that, I fetch the `PluginCommand` into a local and throw an `IllegalStateException` saying the toggle command is not declared in plugin.yml before calling `setExecutor`. I keep the exception type plain and unchecked because the plugin cannot run its toggles without the command anyway. The registration order, and so the listing order, stays as it is.

Two examples. With toggle left out of plugin.yml, the present code dies with a NullPointerException on the `setExecutor` line. The new code dies with an IllegalStateException whose message says /toggle cannot be registered because the command is not in plugin.yml. Now suppose two subcommands both report key X, the first enabled and the second disabled. Today `getToggle(X)` returns false, with no warning. The new code refuses to construct and names X and both classes.

One edge needs checking first. If any two of the existing toggles really do share a key, for example if `ToggleTypo` reuses another toggle's key on purpose, the new check turns a silent quirk into a startup failure. I believe each one has its own key, but that has to be confirmed before this ships. The new code needs imports for `HashMap`, `Map` and `PluginCommand`. A test should construct the handler against a plugin mock whose `getCommand` returns null and expect the plugin.yml message. It should also register a second subcommand with a duplicated key and expect the message naming that key.

@@ -19,8 +19,11 @@
 import com.belmelin.plugins.belmelin.toggle.thetoggles.ToggleTypo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
 public class ToggleHandler {
@@ -43,7 +46,26 @@
 		toggles.add(new PmSpyToggle(this));
 		toggles.add(new DoublePointsToggle(this));
 
-		plugin.getCommand("toggle").setExecutor(new ToggleCommand(this));
+		Map<Toggle, ToggleSubCommand> byKey = new HashMap<>();
+		for (ToggleSubCommand aToggle : toggles) {
+			Toggle key = aToggle.getToggle();
+			if (key == null) {
+				throw new IllegalStateException("Toggle subcommand " + aToggle.getClass().getSimpleName()
+						+ " does not report a toggle key.");
+			}
+			ToggleSubCommand previous = byKey.put(key, aToggle);
+			if (previous != null) {
+				throw new IllegalStateException("Toggle key " + key + " is claimed by both "
+						+ previous.getClass().getSimpleName() + " and " + aToggle.getClass().getSimpleName()
+						+ "; only one of them could ever be reported.");
+			}
+		}
+
+		PluginCommand command = plugin.getCommand("toggle");
+		if (command == null) {
+			throw new IllegalStateException("The toggle command is not declared in plugin.yml, so /toggle cannot be registered.");
+		}
+		command.setExecutor(new ToggleCommand(this));
 	}
 
 	public List<ToggleSubCommand> getToggles() {
